When I drop a commit onto another one in the log, the half of the row I hit silently decides whether a plain move puts it above or below the target. The menu never says which, and missing by a few pixels means dragging again. With plain moves switched on, please offer both places, each naming its side, with the side I dropped on first. Set the rebases apart from the moves with a separator, and open no menu when there is nothing to show. The option's description should mention both places. Its key and default, and squashing, stay as they are.

The drop menu is built in one go. The planner's rebases go into a raw list, and for a single commit two `MoveAction` objects follow: one with both flags true, which is the squash, and one that takes `upperHalf` as its first flag and false as its second, which is the plain move. The loop then turns every action that is not hidden into a push item, using `getTitle()` for a `CommitDropAction` and `getDescription()` for the rest.

The weak spot is the plain move. `upperHalf` is the only thing that decides where the commit lands, yet it goes into the action and never reaches the text. `CommitMover.getName()` takes no argument, so the title it gives cannot depend on the side. I know that `MoveAction` returns that name as a title, probably for the plain move, though I still have to check whether it adds anything for one of the two variants. So a user picks an item that rewrites history without being told in which direction, on the strength of which half of a table row the pointer was over.

Naming the side alone would be the smallest cure, but it leaves the user who hit the wrong half with nothing better than closing the menu and dragging again. Both moves are equally cheap to build, because the same constructor accepts either value of the flag. I therefore offer both and let the half decide only the order: the side dropped on comes first, the other follows. The gesture keeps its meaning, and the mistake costs one row in the menu.

The text could come from `getName()` with a parameter, but that interface is implemented by `MoveAndSquashCommit`, which also uses the name as the title of its confirm dialog. Changing the signature would break that class for the sake of a menu label. Adding a suffix where the menu is built keeps the contract intact, and the comment on `getName()` can say that the side is not part of the name. The suffixes are " (Above Target)" and " (Below Target)", chosen by a small helper from the same boolean that goes to the action, so label and behaviour are written side by side and are easy to compare.

The squash gets no suffix. It always goes on top of the target, as its fixed true flag and the method's comment say, so there is no choice to describe. It also keeps its place ahead of the plain moves, and the rebases stay ahead of everything, so an item that exists today does not change its order relative to the others.

With up to three moves behind the rebases the menu gets longer, and two different kinds of operation run into each other. A separator between them helps. It must appear only if both groups really have items, and since hidden actions are skipped, counting the actions is not enough. I count the menu's items after the rebases, add the moves, and insert the separator at that index only if the count was above zero and has grown since. That way it can neither lead the menu nor trail it.

The same counting settles a gap in the present check. `actions.isEmpty()` is asked before `isVisible()`, so a list holding only hidden actions passes it and an empty pop-up is opened. That is probably rare, because the squash is likely always visible, but the check belongs after the filtering. Asking the menu for its item count does that, and an empty menu has to be disposed on the spot because `PopupMenus.disposeOnHide` is not reached for it. I keep running the planner before the menu is created, so a failure there leaves no widget behind.

Take a mover whose name is "Move Commit", the option on, one rebase planned, and a drop on the upper half, assuming the plain move's title is just that name. Today the menu holds the rebase, the squash and "Move Commit". Afterwards it holds the rebase, a separator, the squash, "Move Commit (Above Target)" and "Move Commit (Below Target)". Dropped on the lower half, the last two change places. With the option off and no rebase planned, both plain moves are probably hidden, and the menu shows the squash alone, without a separator, just as it does now.

One case deserves a look: a commit that already sits directly above or below the target. One of the two moves then changes nothing. That can be reached today by dropping on the matching half, but now it is offered on every such drop. The item still takes its enabled state from `isEnabled()`, so whether it is greyed out is up to `MoveAction`, and I want to check that rather than repeat the test here.

The option's description says the commit can be moved "there", which is too vague once both places are offered, so it should name them; the key `log.dragAndDrop.moveCommit` and the default of false stay, so saved settings are unaffected. A test should pin down the order and texts for both halves, that each plain move hands its own side to `moveAndSquash`, that two commits get no moves and no separator, and that nothing opens if every action is hidden.

@@ -17,12 +17,15 @@
  * Handles commits dropped onto a commit of the log; the commit mover does the moving.
  */
 class CommitDropHandler {
-    /** Whether a plain move is offered for a dropped commit. */
+    /** Whether plain moves, above and below the target, are offered for a dropped commit. */
     static final BooleanProperty moveCommitOption = new MoveCommitOption();
 
     /** Moves a commit relative to another one, see {@link MoveAndSquashCommit}. */
     interface CommitMover {
-        /** The title of the move, as the mover will do it. */
+        /**
+         * The title of the move, as the mover will do it. It does not tell the side of the
+         * target; the drop menu adds that.
+         */
         @NotNull
         String getName();
 
@@ -40,8 +43,9 @@
     /**
      * Offers the actions for one or two commits dropped on the target commit in a pop-up menu at
      * the point (display coordinates): the rebases the planner finds and, for one commit, its
-     * moves. Squashing amends the target, so that commit goes on top of it; a plain move goes
-     * above the target when dropped on its upper half, else below it.
+     * moves, set apart by a separator. Squashing amends the target, so that commit goes on top of
+     * it; plain moves are offered to both sides of the target, first to the one dropped on: above
+     * for its upper half, else below. Without any visible action no menu opens.
      */
     void showMenu(@NotNull List commits, @NotNull LogGraphCommit target, boolean upperHalf, @NotNull FileNode repository,
                   @NotNull RepoView view, @NotNull Control control, @NotNull Point point) {
@@ -49,41 +53,61 @@
         if (commits.size() > 2 || target.getCommitId() == null || commits.stream().anyMatch(commit -> ((LogGraphCommit) commit).getCommitId() == null)) {
             return;
         }
-        final List actions = new ArrayList(new RebasePlanner(commits, target, repository, view).planRebase());
+        final List rebases = new ArrayList(new RebasePlanner(commits, target, repository, view).planRebase());
+        final Menu menu = new Menu(control.getShell(), SWT.POP_UP);
+        for (Object rebase : rebases) {
+            addItem(menu, rebase, "");
+        }
         if (commits.size() == 1) {
-            actions.add(new MoveAction(this, (LogGraphCommit) commits.get(0), target, true, true, repository));
-            actions.add(new MoveAction(this, (LogGraphCommit) commits.get(0), target, upperHalf, false, repository));
+            final LogGraphCommit commit = (LogGraphCommit) commits.get(0);
+            final int rebaseItems = menu.getItemCount();
+            addItem(menu, new MoveAction(this, commit, target, true, true, repository), "");
+            // The side dropped on comes first; the other one saves dragging again after a near miss.
+            addItem(menu, new MoveAction(this, commit, target, upperHalf, false, repository), sideSuffix(upperHalf));
+            addItem(menu, new MoveAction(this, commit, target, !upperHalf, false, repository), sideSuffix(!upperHalf));
+            if (rebaseItems > 0 && menu.getItemCount() > rebaseItems) {
+                new MenuItem(menu, SWT.SEPARATOR, rebaseItems);
+            }
         }
-        if (actions.isEmpty()) {
+        if (menu.getItemCount() == 0) {
+            menu.dispose();
             return;
-        }
-        final Menu menu = new Menu(control.getShell(), SWT.POP_UP);
-        for (Object action : actions) {
-            final CommitDropAction drop = action instanceof CommitDropAction ? (CommitDropAction) action : null;
-            if (drop == null || drop.isVisible()) {
-                final MenuItem item = new MenuItem(menu, SWT.PUSH);
-                // A rebase is titled "Rebase"; its description names the commits, branch and target.
-                item.setText(drop != null ? drop.getTitle() : ((ActionBase) action).getDescription());
-                item.setEnabled(drop == null || drop.isEnabled());
-                item.addListener(SWT.Selection, event -> {
-                    if (drop != null) {
-                        drop.execute();
-                    } else {
-                        ((ActionBase) action).invoke();
-                    }
-                });
-            }
         }
         PopupMenus.disposeOnHide(menu);
         menu.setLocation(point);
         menu.setVisible(true);
     }
 
+    /** Tells, after the title of a plain move, on which side of the target the commit goes. */
+    @NotNull
+    private static String sideSuffix(boolean above) {
+        return above ? " (Above Target)" : " (Below Target)";
+    }
+
+    /** Adds an item for the action, its text followed by the suffix, unless the action is hidden. */
+    private static void addItem(@NotNull Menu menu, @NotNull Object action, @NotNull String suffix) {
+        final CommitDropAction drop = action instanceof CommitDropAction ? (CommitDropAction) action : null;
+        if (drop != null && !drop.isVisible()) {
+            return;
+        }
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        // A rebase is titled "Rebase"; its description names the commits, branch and target.
+        item.setText((drop != null ? drop.getTitle() : ((ActionBase) action).getDescription()) + suffix);
+        item.setEnabled(drop == null || drop.isEnabled());
+        item.addListener(SWT.Selection, event -> {
+            if (drop != null) {
+                drop.execute();
+            } else {
+                ((ActionBase) action).invoke();
+            }
+        });
+    }
+
     @QPropDescB(
             key = "log.dragAndDrop.moveCommit",
             def = false,
             needsRestart = false,
-            desc = "If `true`, dropping a commit onto another commit in the log offers to move it there."
+            desc = "If `true`, dropping a commit onto another commit in the log offers to move it above or below that commit."
     )
     private static final class MoveCommitOption extends BooleanProperty {
     }
